A caller that shows this message dialog hears only about the OK button. By default the user can also close the dialog by touching the root layout or pressing back, and then the caller is told nothing. A screen that waits for the user to acknowledge a message before it moves on can therefore be left waiting.

Let callers optionally learn that the dialog was closed without OK, and whether a touch or back closed it. OK must not count as such a close. Existing callers must compile and behave exactly as they do today.

The dialog offers one callback, onClickOk in OnClickListener, and it is called only from the OK button. However, OK is not the only way out. In Builder, closeOnTouchOutside starts as true, and with that value a click on mainLayout calls dismiss() directly. The comment above that click handler even says that closing there calls no listener method, so the silence is a known property of the present code.

The back key is the second silent exit. The lambda just above the click handler returns !closeOnTouchOutside, and the header says that this flag also decides whether key events are consumed. With the default true the lambda returns false, the key goes to the platform's normal handling, and a cancelable Dialog reacts to back by cancelling itself. No cancel listener is set beside the click handlers, so the caller learns nothing from that either.

This matters most to a caller that hangs its next step on the dialog. ConfirmationActivity and GroupUserProfileActivity both pass an OnClickListener object, so they do something when OK is pressed. Whether they also need to act on the other exits still has to be checked there. What I can settle here is that they have no means of finding out, apart from turning closeOnTouchOutside off and forcing the user to press OK.

The most obvious idea is a second method on OnClickListener. I reject it because those two screens implement the interface with object expressions, and a new abstract method would stop them compiling. A method with an empty body would compile, but it would mix two different events in an interface whose name speaks of clicks. A separate OnCloseListener, set through its own Builder method, leaves the existing contract alone.

Calling onClickOk on every exit would be even shorter, but it would be wrong. It would change what existing callers get, because their OK action would suddenly run when the user only touched the background. The new callback therefore has to be opt-in and clearly distinct from OK, so I name its method onCloseWithoutOk. Its Builder field starts as null, like the field for the click listener.

For the mechanism I rely on a distinction that the platform's Dialog already makes. The method cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. Back already goes through cancel(), so one setOnCancelListener call covers it. The root-layout click only has to call cancel() instead of dismiss(), and the OK handler keeps its dismiss(), which keeps OK out of the new callback without any extra flag.

A dismiss listener is the alternative that the platform suggests next. It would fire for every exit, including OK, so I would need to remember that OK was pressed and filter that case out. Overriding the back handling is another option, but it would cover only back and would leave the root-layout click to be reported by separate code. The cancel listener gives one reporting point for both exits.

The caller should also learn which exit was used, because the two can mean different things. A touch on the background usually says that the message has been read, while back may say that the user wants to leave the screen. I add an enum, CloseWay, with TOUCH_OUTSIDE and BACK. The cancel listener itself carries no cause, so CustomDialog keeps a closeWay property that starts as BACK and is set to TOUCH_OUTSIDE just before the click handler cancels.

Starting from BACK is safe because the click handler is the only place that calls cancel() from our side. Any other cancel is started by the platform, and back is the usual reason for it. The documentation of BACK says that it also stands for any other cancel of that kind, so that the name does not promise too much. No stale value can leak between two dialogs either, since Builder.show creates a new CustomDialog on each call.

Take a caller that sets a click listener and leaves closeOnTouchOutside at true. Today a touch on the root layout runs dismiss(), onClickOk is not called, and the caller gets nothing. With the new code and a close listener set, the same touch stores TOUCH_OUTSIDE, cancels the dialog, and the listener receives onCloseWithoutOk(TOUCH_OUTSIDE). Pressing back instead leaves closeWay at its initial value, so the listener receives BACK. Pressing OK still gives onClickOk and nothing more.

With closeOnTouchOutside(false) the condition in the click handler is false, so neither dismiss() today nor cancel() afterwards is reached. The key lambda returns true and consumes back before the platform can act on it. The dialog stays open, and the close listener stays silent because nothing has closed. That is the right result: the callback reports a close that happened, not an attempt at one.

The timing differs slightly between the two callbacks, and a caller can notice it. OK notifies its listener first and closes afterwards. The platform delivers a cancel notification through a message on the main thread, so onCloseWithoutOk runs after cancel() has already dismissed the dialog. I find this acceptable, even convenient, because the caller can navigate or open another dialog without the old one still on screen. It belongs in the documentation of the Builder method, so I state it there.

For callers that do not set the new listener, nothing changes. The cancel listener then runs a safe call on null, and cancel() still dismisses the dialog, so a touch on the root layout closes it as before. The new constructor parameter touches only the private CustomDialog, whose sole construction here is in Builder.show. I spread that call over several lines because it now passes eight arguments. The header, the comment on the click handler and the one on OnClickListener all describe OK as the only reported exit, so their wording has to follow.

A test should pin down the four combinations that matter. With the default flag, a click on the root layout reports TOUCH_OUTSIDE exactly once, and back reports BACK exactly once. OK calls onClickOk and never the close listener. With closeOnTouchOutside(false), neither the click nor back closes the dialog or reports anything. One more case without a close listener should confirm that a touch still closes the dialog. The test has to let the main looper run before it asserts, because the notification is posted.

@@ -3,9 +3,10 @@
  * button. Builder collects the values, and its show passes them to a new CustomDialog, whose init
  * block fills the inflated layout. When both the title and the description are empty, the dialog
  * falls back to default error texts. The closeOnTouchOutside flag decides both whether a click on
- * the root layout closes the dialog and whether key events are consumed. Only the OK button
- * reports to the listener, and the window gets a cross-fading background with the system dim
- * cleared.
+ * the root layout closes the dialog and whether key events are consumed. The OK button reports to
+ * the click listener. A root-layout click or the back key, when it closes the dialog, reports to
+ * the separate close listener, together with the way the dialog was closed. The window gets a
+ * cross-fading background with the system dim cleared.
  */
 package ua.ixrorex.mbezpeka.presentation.dialogs
 
@@ -36,6 +37,7 @@
         private var buttonOk: String? = null
         private var closeOnTouchOutside: Boolean = true
         private var listener: OnClickListener? = null
+        private var closeListener: OnCloseListener? = null
 
         /**
          * Takes a drawable resource ID that is later passed to setImageResource; leaving it unset
@@ -71,8 +73,28 @@
             return this
         }
 
+        /**
+         * Takes a listener for the dialog being closed without the OK button, that is by a touch
+         * outside or by back. It is called after the dialog has closed, and never for OK, which
+         * only the click listener hears about. With closeOnTouchOutside set to false neither of
+         * those ways closes the dialog, so there is nothing to report.
+         */
+        fun closeListener(closeListener: OnCloseListener): Builder {
+            this.closeListener = closeListener
+            return this
+        }
+
         fun show() {
-            CustomDialog(activity, image, title, description, buttonOk, closeOnTouchOutside, listener).show()
+            CustomDialog(
+                activity,
+                image,
+                title,
+                description,
+                buttonOk,
+                closeOnTouchOutside,
+                listener,
+                closeListener,
+            ).show()
         }
     }
 
@@ -84,7 +106,15 @@
         private val buttonOk: String?,
         private val closeOnTouchOutside: Boolean,
         private val listener: OnClickListener?,
+        private val closeListener: OnCloseListener?,
     ) : Dialog(activity) {
+        /**
+         * The way that is reported when the dialog is cancelled. The platform cancels the dialog
+         * for back without passing a cause, so BACK is the initial value, and the root-layout
+         * click replaces it just before it cancels.
+         */
+        private var closeWay: CloseWay = CloseWay.BACK
+
         /**
          * This is declared before the init block, so the binding exists by the time init hands its
          * root to setContentView.
@@ -138,15 +168,25 @@
                 !closeOnTouchOutside
             }
 
-            // Closing here calls no listener method, so the caller hears only about OK.
+            // Runs only when the dialog is cancelled. The platform cancels it for back by itself,
+            // and the root layout below does so for a touch outside.
+            setOnCancelListener {
+                closeListener?.onCloseWithoutOk(closeWay)
+            }
+
+            // Cancels instead of dismissing, so that the close listener hears about it; without
+            // a close listener the dialog just closes.
             binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside)
-                    dismiss()
+                if (closeOnTouchOutside) {
+                    closeWay = CloseWay.TOUCH_OUTSIDE
+                    cancel()
+                }
             }
 
             binding.btnDone.text = buttonOk
             // Notifies the listener first and then closes; without a listener the button only
-            // closes the dialog.
+            // closes the dialog. It dismisses and never cancels, so the close listener stays
+            // silent.
             binding.btnDone.setOnClickListener {
                 listener?.onClickOk()
                 dismiss()
@@ -200,9 +240,31 @@
     }
 
     /**
-     * The only callback, called only from the OK button.
+     * Called only from the OK button; OnCloseListener covers the other ways to close the dialog.
      */
     interface OnClickListener {
         fun onClickOk()
     }
+
+    /**
+     * Called once when the dialog is closed without the OK button.
+     */
+    interface OnCloseListener {
+        fun onCloseWithoutOk(closeWay: CloseWay)
+    }
+
+    /**
+     * The ways in which the user can close the dialog without the OK button.
+     */
+    enum class CloseWay {
+        /**
+         * A click on the root layout.
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * The back key, or any other cancel that the platform starts by itself.
+         */
+        BACK,
+    }
 }
